The main activity's binding exposes the toolbar view but gives no way to bind its title. Today a caller has to reach into the toolbar and set the title by hand. That title is then outside the binding's pending and rebind cycle, so it is not re-applied when the binding is invalidated, and it is not deferred like the rest of the binding's work. I want the binding to hold a toolbar title that callers can set and read. Setting it should schedule a rebind that pushes the title onto the toolbar. Until a title has been set, the toolbar must keep whatever title it already had.

At the moment this binding has no state of its own. `dirtyFlags` starts at -1 and `invalidateAll` sets it to 1. `executeBindings` resets it to 0 and hands off to `executeBindingsOn(content)`. The only meaning the flag carries is "something is pending". `hasPendingBindings` checks it for non-zero before asking the included layout. The toolbar is exposed as a public final field. Nothing the binding does ever touches it, so any title shown there is set outside the binding.

The natural home for a title is this binding. It owns the toolbar, and it already has the machinery a bound variable needs: a dirty word guarded by `synchronized (this)`, `requestRebind()` to schedule work, and an `executeBindings` that runs on the UI thread. So I am adding a `toolbarTitle` value with a setter and a getter. The setter records the value, marks it dirty and requests a rebind. `executeBindings` then applies it with `toolbar.setTitle(CharSequence)`. I chose an explicit setter over the `setVariable` route. That route would need a variable id from the generated id table, and this file does not reference that table. A plain setter keeps the change inside this class.

To keep the dirty word readable I am giving it real bits instead of the bare 1. `FLAG_TITLE` (0x1) means the title changed. `FLAG_ALL` (0x2) is what `invalidateAll` now stores instead of 1. `hasPendingBindings` only compares against zero, so switching 1 for 2 changes nothing there. The initial -1 still has every bit set, so a new binding stays pending exactly as the field's comment says.

The delicate case is the first bind. A fresh binding has dirtyFlags 0x2, stored by the constructor's `invalidateAll`, which is `FLAG_ALL`. If `executeBindings` tested only the bits, the first rebind would call `toolbar.setTitle(null)`. That would wipe any title the toolbar got from the layout or from the activity label. So I track a second field, `toolbarTitleAssigned`, which becomes true the first time the setter runs. The title is applied only when that flag is true and either `FLAG_TITLE` or `FLAG_ALL` is set. Until someone assigns a title, the binding never writes to the toolbar. Once they have, it owns the title and re-applies it on every full invalidation. Passing null after that is a deliberate request to clear it, and it goes through.

Reading the dirty word must happen under the same lock that clears it. In `executeBindings` I copy `dirtyFlags`, the title and the assigned flag inside the synchronized block, zero the flags, and decide there whether to apply. The toolbar call happens outside the lock. A setter running on another thread either lands before the snapshot and is applied now, or lands after it. In the second case it sets `FLAG_TITLE` again and its own `requestRebind()` schedules another pass. The getter also reads under the lock so it sees the latest value.

Here are two examples. First, a binding is created and nobody calls the setter. Today the first `executeBindings` leaves the toolbar alone. With the new lines, dirty is 0x2 but `toolbarTitleAssigned` is false, so the toolbar is still left alone, and only `content` executes. Second, a caller runs `setToolbarTitle("Buttons")`. Today there is no such operation. With the new lines, dirtyFlags becomes 0x1 and a rebind is requested. `executeBindings` sees the title bit with the assigned flag set and calls `toolbar.setTitle("Buttons")`. A later `invalidateAll` stores 0x2 and also invalidates `content`. The next execution re-applies "Buttons" because `FLAG_ALL` is set and the title has been assigned.

The ordering note in the constructor still holds. It calls `invalidateAll` after `content` is assigned. The new title fields have their defaults, null and false, by then, so the constructor's invalidation cannot push anything onto the toolbar.

One interaction to keep in mind: if the activity installs this toolbar as its support action bar, the action bar probably also writes the toolbar title when it is attached. Setting the title through the binding after that point should win, because the binding writes straight to the view on each rebind. The setter's doc says the binding takes over the title once it is assigned, so callers know the rebind will overwrite a title set directly on the toolbar afterwards.

Apart from the setter and getter, I am updating the class Javadoc to mention the title and documenting the two flag bits where they are declared. `hasPendingBindings` needs no change. A test should pin down three things. A fresh binding executed without a title leaves a preset toolbar title intact. Setting a title makes `hasPendingBindings` true until execution, after which the toolbar shows it. `invalidateAll` followed by execution restores the assigned title after it has been changed directly on the toolbar.

@@ -23,10 +23,15 @@
 
 /**
  * Binding of layout/activity_main: root DrawerLayout (id drawer_layout), a Toolbar (id toolbar),
- * the included content_main (include id content) and the NavigationView (id nav_view).
+ * the included content_main (include id content) and the NavigationView (id nav_view). It also
+ * binds an optional toolbar title, applied to the toolbar once a caller has assigned one.
  */
 public final class ActivityMainBinding extends BaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit set when the toolbar title changes. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit set by invalidateAll; re-applies every variable that has been assigned. */
+    private static final long FLAG_ALL = 0x2L;
     /**
      * This flag is separate from BaseBinding's private one; -1 marks a new binding as pending
      * until executeBindings runs.
@@ -37,6 +42,11 @@
     public final DrawerLayout drawerLayout;
     public final NavigationView navView;
     public final Toolbar toolbar;
+
+    /** Title pushed onto the toolbar on the next executeBindings, guarded by this. */
+    private CharSequence toolbarTitle;
+    /** False until setToolbarTitle is first called, so the toolbar's own title is kept. */
+    private boolean toolbarTitleAssigned;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -70,6 +80,26 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
     }
 
+    /**
+     * Sets the title shown in the toolbar. Until this is first called the toolbar keeps whatever
+     * title it already has; from then on the binding owns it and re-applies it on every rebind.
+     * Passing null clears the toolbar title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.toolbarTitleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return toolbarTitle;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         content.invalidateAll();
         requestRebind();
@@ -92,8 +122,18 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence title;
+        boolean applyTitle;
         synchronized (this) {
+            long dirty = dirtyFlags;
             dirtyFlags = 0L;
+            title = toolbarTitle;
+            // A new binding is dirty in every bit, so the assigned check keeps it from clearing
+            // a title the toolbar already has.
+            applyTitle = toolbarTitleAssigned && (dirty & (FLAG_TITLE | FLAG_ALL)) != 0L;
+        }
+        if (applyTitle) {
+            toolbar.setTitle(title);
         }
         // The included layout's bindings run as part of this binding's execution.
         executeBindingsOn(content);
